Every setter on the preference store saves one key and commits straight away, so saving a group of related values costs one persisted write per key, and an interruption partway can leave only some of them stored. Callers need a way to hand over several keys with values of mixed types and have them persisted under a single commit. It should accept the value types float, int, long, String and boolean. If any value in the group is something else, including null, the call should fail clearly and store nothing. The existing single-key setters must behave exactly as they do now.

The class wraps one shared store, and its header says plainly that each setter writes one key and commits at once, so no call is ever part of a batched edit. putFloat and putBoolean both show the pattern: one put on sharedPreferences, then commit. The comment inside putFloat even states the price, which is one commit per key when several keys are written in a row. So the cost is a known property of the design, but there is no setter that avoids it.

Take a caller that wants to save "scale" as 1.5f and "muted" as true. Today that is putFloat("scale", 1.5f) followed by putBoolean("muted", true), which means two commits. If the process dies between them, "scale" is saved and "muted" is not. With a batch method the same pair goes in as one map, both values are put on the store, and commit runs once after the loop. For two keys the saving is small, but it grows with every key, and related values reach persistence together.

A caller could already get the same effect through getSharedPreferences, by putting values directly and committing at the end. I don't want that to be the answer, because it pushes the commit discipline out to each call site, and forgetting the commit there is an easy mistake. Another route is a begin and end pair around the existing setters, but that needs shared mutable state on a static class, and one caller's open batch would then change what another caller's putFloat does. A single static putAll taking a map keeps the whole batch inside one call and leaves the single-key setters alone.

The parameter is Map<String, ?>, so a caller can pass a map of mixed values or, say, a Map<String, Integer> without conversion. The store has a separate put for each type, so the method has to look at the runtime class of each value and pick the matching one. Boxed Float, Integer, Long, String and Boolean cover the types the class is meant to save. Map is the only outside type this needs, and Map.Entry comes with it, so the method rests on nothing beyond the store calls and the standard library.

The wildcard lets through values that the store has no typed put for here, and that is the main edge case. A Double could be narrowed to float, but that would silently lose precision, so I prefer to refuse it. Null has no runtime type to dispatch on, so it is refused as well; guessing that it means a String or a removal would be inventing behaviour. Both end in an IllegalArgumentException whose message names the offending key, which is enough to find the bad entry.

When the refusal happens matters as much as the refusal itself. If the check sat inside the writing loop, a map holding "scale" as 1.5f and "ratio" as 2.0d could put "scale" on the shared store before failing on "ratio". The next unrelated setter would then probably persist that stray value with its own commit. So all values are checked in a first pass through isSupportedValue, and only then does the writing begin. For that map the call throws "Unsupported value for key: ratio" whichever order the entries come in, and neither key is put.

Because the first pass has already vetted the types, the last branch of the second loop can treat whatever remains as a Boolean. An empty map simply reaches the commit with nothing put, which I see no reason to special-case. Two comments become untrue or incomplete once batching exists: the header's claim that every call is its own write, and the remark in putFloat about the cost of several keys. The first has to be narrowed to the single-key setters, and the second should point to the cheaper path.

A test should pin down three things, probably against a fake store that records calls. A map with one value of each supported type must produce one matching put per key and exactly one commit. A map containing a Double or a null must throw and leave the recorder with no puts and no commits. And putFloat and putBoolean must still commit once per call, since their callers may rely on the value being written when the method returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared APSharedPreferences store behind static typed setters. The store is opened
  * once, when the class is initialized, from the global context and the preference group name
- * derived from that context. Each setter writes one key and commits at once, so every call is its
- * own persisted write rather than part of a batched edit.
+ * derived from that context. Each single-key setter writes one key and commits at once, so every
+ * such call is its own persisted write. putAll writes several keys of mixed types and commits once
+ * for the whole group.
  */
 package com.alibaba.yihutong.common.dao;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * 判断值的类型是否可以保存
+     *
+     * @param value 值
+     * @return 类型受支持时返回true，null返回false
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Float || value instanceof Integer || value instanceof Long
+                || value instanceof String || value instanceof Boolean;
+    }
+
+    /**
      * 将所有已保存的值载入缓存
      */
     private void loadAllIntoCache() {
@@ -75,7 +87,7 @@
     public static void putFloat(String key, float value) {
         sharedPreferences.putFloat(key, value);
         // A key that already holds a value is overwritten. Because each setter commits on its own,
-        // writing several keys in a row costs one commit per key.
+        // writing several keys in a row costs one commit per key; putAll needs only one in total.
         sharedPreferences.commit();
     }
 
@@ -122,4 +134,35 @@
         sharedPreferences.putBoolean(key, value);
         sharedPreferences.commit();
     }
+
+    /**
+     * 批量保存多个key-value，只提交一次
+     *
+     * @param values 键值集合，值仅支持Float、Integer、Long、String、Boolean
+     * @throws IllegalArgumentException 存在不支持的值时抛出，此时不保存任何键值
+     */
+    public static void putAll(Map<String, ?> values) {
+        // All values are checked before the first put, so a bad one leaves the store untouched.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for key: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                sharedPreferences.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                sharedPreferences.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                sharedPreferences.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                sharedPreferences.putString(key, (String) value);
+            } else {
+                sharedPreferences.putBoolean(key, (Boolean) value);
+            }
+        }
+        sharedPreferences.commit();
+    }
 }
